The optional-attribute and empty-list tests only check a freshly parsed document. Nothing checks that writing the mapping out and reading it back keeps an absent attribute absent and an explicit `default="false"` set. Two other edge inputs go untested. A typeMapping with no type elements at all is never read. A bound or scale of exactly 0 is never shown to read as set rather than absent. The full mapping also never confirms that its given attributes report as set.

These are the inputs where the set-or-unset distinction is easiest to lose without anyone noticing. The tests should pin that distinction on both the parsed and the round-tripped copy.

The first test reads a mapping with all fifteen kinds and then checks it twice through assertAllKinds: once on the parsed copy and once on the copy that goes through Jaxb.write and back through Jaxb.read. That round trip is what gives me confidence that values survive serialisation. The two later tests, absentOptionalAttributesStayUnset and typesWithoutChildrenLeaveTheirListsUnset, only inspect the parsed copy. So the property they care about is never checked after a write: an attribute or list that was never given stays unset rather than turning into a default.

That property is exactly what a write can break. Take the first union branch with no default attribute. Today it is read, isSetDefault is false, and the test ends. If writing emitted default="false" for it, the re-read copy would report isSetDefault true. Nothing in the present lines would notice.

The same goes for the second branch, which gives default="false" explicitly. It reads back as set and false. A writer that dropped false values as "default" would turn it into unset after one round trip. Again nothing catches it, because only the parsed copy is asserted.

For the struct and enum with no children, a written copy could in principle come back with lists that report set. Today nothing checks this either.

The natural fix follows the pattern the file already uses. assertAllKinds is a private static helper that takes a TypeMappingType and is called on both the parsed and the round-tripped mapping. I move the checks of absentOptionalAttributesStayUnset into a helper, assertAbsentUnset, and call it on both copies in the same way. I do the same for the childless struct and enum with assertNoChildLists. This keeps each test's input in one place and makes the round-trip expression match the one in readsEveryKindInOrderAndWritesItBack word for word.

The one subtlety in the absent helper is order of calls. For the list case, the helper must only call isSetMember and isSetEnumerator, never getMember or getEnumerator. A JAXB getter on a list field normally creates an empty list when the field is null, so calling one would make the list report set. The helper must also run on the parsed copy before that copy is written. Since the helpers only ever call isSet methods on the lists, writing the mapping after checking it does not disturb anything.

The absent helper also gains a size check of 3 on the type list. The following casts by position then fail with a clear count instead of an index error if a kind is dropped.

I considered simply duplicating the assertions inline after a second read. That would double the length of each test and invite the two copies to drift apart. The helper form is what the file's own first test shows, so I follow it.

There are two input shapes the file never reads, and both are edge inputs a maintainer should pin down. The first is a typeMapping carrying only targetNamespace and no type elements. The schema probably allows the choice of type elements to be empty, much as it allows a struct with no members, which the file already reads. For that input getStructOrExceptionOrUnion should be an empty list and getTargetNamespace should still be urn:idl, on both the parsed and the written copy. I check emptiness with isEmpty on the returned list. Calling the getter there is fine, because I am asserting content, not set-ness.

The second input is a zero value. absentOptionalAttributesStayUnset shows that an anonstring with no bound has isSetBound false, and that a fixed with neither digits nor scale has both unset. But nothing shows the counterpart: bound="0" or scale="0" must read as set and hold 0. Zero is precisely the number an unset primitive-backed getter is most likely to return. So a regression that confused "given as 0" with "absent" would slip past every current check.

My new zero-value test reads an anonstring with bound="0" and a fixed with digits="5" and scale="0". It then asserts, on both copies, that isSetBound is true with getBound 0, that isSetDigits is true with getDigits 5, and that isSetScale is true with getScale 0. I use assertEquals with an int literal against the getters, exactly as assertAllKinds already does for getBound, getDigits and getScale, so the calls compile the same way.

To make the contrast complete, I also sharpen assertAllKinds where the full mapping gives these attributes. Fixed at index 10 gives digits 10 and scale 2, so isSetDigits and isSetScale must be true there. The anonstring at index 13 gives bound 20, so isSetBound must be true. The second union branch gives default true, so isSetDefault must be true alongside isDefault. These additions only assert more about values the document already supplies, and no existing check is loosened.

Two worked examples show the difference. For the input `<corba:anonstring name="S" type="ns1:S"/>`, the present test checks isSetBound false on the parsed copy and stops. The new lines check isSetBound false on the parsed copy and again on the copy produced by Jaxb.write and Jaxb.read. For `<corba:anonstring name="S" type="ns1:S" bound="0"/>`, the present file asserts nothing at all. The new lines require isSetBound true and getBound 0, before and after the round trip. Between them, these two inputs pin down the distinction the unset tests exist for.

The class comment at the top says that two further tests check that absent attributes and lists stay unset, and does not mention a write. That will no longer be complete, so I rewrite it. The new comment says that these checks also run after a write and read, and it mentions the empty mapping and the zero-valued attributes. The comment inside typesWithoutChildrenLeaveTheirListsUnset is also adjusted so that it describes both copies.

@@ -3,7 +3,8 @@
  * back in document order as their own classes, with their attributes and children. It then writes
  * the mapping out and reads it again, checking that the same values survive. Two further tests
  * check that absent optional attributes and absent child lists stay unset instead of taking a
- * default.
+ * default, both as read and after being written and read again. The last two tests cover a
+ * typeMapping with no type elements and attributes given as 0, which must read as set.
  */
 package org.apache.schemas.yoko.bindings.corba;
 
@@ -106,6 +107,7 @@
         // default true.
         assertFalse(first.isSetDefault());
         assertEquals("b", second.getName());
+        assertTrue(second.isSetDefault());
         assertTrue(second.isDefault());
         assertEquals("3", second.getCase().get(0).getLabel());
 
@@ -135,6 +137,8 @@
         // The const value stays the string 42; the long idltype does not convert it.
         assertEquals("42", max.getValue());
         Fixed fixed = (Fixed) types.get(10);
+        assertTrue(fixed.isSetDigits());
+        assertTrue(fixed.isSetScale());
         assertEquals(10, fixed.getDigits());
         assertEquals(2, fixed.getScale());
         Anonfixed anonfixed = (Anonfixed) types.get(11);
@@ -143,6 +147,7 @@
         // Object is the binding class of this package, not java.lang.Object, so the cast reaches
         // getBinding. ns1:AccountBinding reads as AccountBinding in urn:idl.
         assertEquals(new QName(IDL, "AccountBinding"), ((Object) types.get(12)).getBinding());
+        assertTrue(((Anonstring) types.get(13)).isSetBound());
         assertEquals(20, ((Anonstring) types.get(13)).getBound());
         Anonwstring anonwstring = (Anonwstring) types.get(14);
         assertEquals("_2_Text", anonwstring.getName());
@@ -169,7 +174,15 @@
             + "<corba:anonstring name=\"S\" type=\"ns1:S\"/>"
             + "<corba:fixed name=\"F\" type=\"ns1:F\" repositoryID=\"IDL:F:1.0\"/>"
             + "</corba:typeMapping>");
+        // Writing the mapping out and reading it back must keep each attribute exactly as set or
+        // unset as it was read, so the same checks run on both copies.
+        assertAbsentUnset(mapping);
+        assertAbsentUnset(Jaxb.read(Jaxb.write(Jaxb.FACTORY.createTypeMapping(mapping))));
+    }
+
+    private static void assertAbsentUnset(TypeMappingType mapping) {
         List<CorbaTypeImpl> types = mapping.getStructOrExceptionOrUnion();
+        assertEquals(3, types.size());
         Union union = (Union) types.get(0);
         // An absent default is unset and reads as false; an explicit false is set and also reads
         // as false, so only isSetDefault tells the two apart.
@@ -193,9 +206,56 @@
             + "<corba:enum name=\"None\" type=\"ns1:None\" repositoryID=\"IDL:None:1.0\"/>"
             + "</corba:typeMapping>");
         // With no members or enumerators read, the struct's and the enum's lists both report
-        // unset.
+        // unset, and writing them out and reading them back must not make them set.
+        assertNoChildLists(mapping);
+        assertNoChildLists(Jaxb.read(Jaxb.write(Jaxb.FACTORY.createTypeMapping(mapping))));
+    }
+
+    /**
+     * Checks only the isSet methods, since calling a list getter would create the list and make it
+     * report set.
+     */
+    private static void assertNoChildLists(TypeMappingType mapping) {
         assertFalse(((Struct) mapping.getStructOrExceptionOrUnion().get(0)).isSetMember());
         assertFalse(((Enum) mapping.getStructOrExceptionOrUnion().get(1)).isSetEnumerator());
     }
 
+    @Test
+    public void typeMappingWithoutTypesReadsAsEmpty() throws java.lang.Exception {
+        // A typeMapping may carry its target namespace and no type elements at all.
+        TypeMappingType mapping = Jaxb.read("<corba:typeMapping" + DECLS + " targetNamespace=\"urn:idl\"/>");
+        assertEmptyMapping(mapping);
+        assertEmptyMapping(Jaxb.read(Jaxb.write(Jaxb.FACTORY.createTypeMapping(mapping))));
+    }
+
+    private static void assertEmptyMapping(TypeMappingType mapping) {
+        assertEquals("urn:idl", mapping.getTargetNamespace());
+        assertTrue(mapping.getStructOrExceptionOrUnion().isEmpty());
+    }
+
+    @Test
+    public void zeroValuedAttributesAreSetNotAbsent() throws java.lang.Exception {
+        // A bound or scale of 0 is a value the document gives, so it must read as set and hold 0;
+        // only the isSet methods separate it from an absent attribute.
+        TypeMappingType mapping = Jaxb.read("<corba:typeMapping" + DECLS + " targetNamespace=\"urn:idl\">"
+            + "<corba:anonstring name=\"S\" type=\"ns1:S\" bound=\"0\"/>"
+            + "<corba:fixed name=\"F\" type=\"ns1:F\" repositoryID=\"IDL:F:1.0\" digits=\"5\" scale=\"0\"/>"
+            + "</corba:typeMapping>");
+        assertZeroValues(mapping);
+        assertZeroValues(Jaxb.read(Jaxb.write(Jaxb.FACTORY.createTypeMapping(mapping))));
+    }
+
+    private static void assertZeroValues(TypeMappingType mapping) {
+        List<CorbaTypeImpl> types = mapping.getStructOrExceptionOrUnion();
+        assertEquals(2, types.size());
+        Anonstring anonstring = (Anonstring) types.get(0);
+        assertTrue(anonstring.isSetBound());
+        assertEquals(0, anonstring.getBound());
+        Fixed fixed = (Fixed) types.get(1);
+        assertTrue(fixed.isSetDigits());
+        assertEquals(5, fixed.getDigits());
+        assertTrue(fixed.isSetScale());
+        assertEquals(0, fixed.getScale());
+    }
+
 }
